Item registration in the Ather mod accepts anything it is given. If two items end up with the same registry name, for example after copying a block or item class and forgetting to rename it, both are handed to Forge and one quietly takes the other's place. The field still holds an instance the game never uses. A block that is not yet named when its block item is made produces a nameless item, and the failure comes later without saying which block caused it. Clashing or missing names should stop loading at once, with a message that names the source.

Today every item goes into a plain `ArrayList` named `REGISTRY`. Both `register` overloads end by appending to it, and `registerItems` hands the whole list to `registerAll` in field order. Nothing checks the names. The block overload copies `block.getRegistryName()` into the new `BlockItem`. The standalone overload trusts that the item class has already named itself, which the item classes probably do in their constructors. So the list can hold two items under one name, or an item with no name at all, and nothing notices before the registry event.

Neither case fails in a helpful place. With a duplicate name, Forge's item registry probably treats the second entry as an override and logs it, rather than refusing it. The first item is then gone from the game, but its `public static final` field still points at it. Other code depends on those fields: the creative tab builds its icon from `ATHORISIC_INGOT`, the pickaxe repairs with it, and the fluid hands out `TESTFLUID_BUCKET` as its bucket. Any of them could end up holding an item that was never registered. With a missing name, `setRegistryName(null)` most likely goes through, because it only rejects a second name. The registry then fails at event time, and the error mentions neither the block nor the field.

The field initialisers run in declaration order during static initialisation, so class load is the earliest point at which each item is known. I want the checks to happen there, inside `register`, and not in `registerItems`. A failure at class load points at the exact field being built. It also fails the same way in the unit tests, which touch `AtherModItems` fields directly and never fire a registry event.

I replace the list with a `LinkedHashMap<ResourceLocation, Item>` keyed by registry name. Insertion order is kept, so `registerItems` can pass `REGISTRY.values()` and Forge still receives the items in field declaration order. The comment in that method stays true. `putIfAbsent` does the duplicate check and returns the earlier holder in one step.

For the message to be useful, it has to name both sides of a clash. An item's class name is good enough for standalone items. For block items it always reads `BlockItem`, which tells nobody anything. I could ask the `BlockItem` for its block, but that getter is not used anywhere in this file, and I do not want to rely on its name. Instead, each registration carries an origin string: the item's class name for standalone items, and "the block item of" plus the block's class name for block items. A small `ORIGINS` map keeps the string for each name that is accepted. Both existing overloads now forward to a private `register(Item, String)`, which holds the checks. The overload set stays unambiguous, because `(Block, CreativeModeTab)` and `(Item, String)` cannot collide.

The block overload also checks the block's own name before building the `BlockItem`. That way the message says the block has no name yet, which is exactly the requirement its existing comment describes. Without this check the failure would be blamed on a nameless block item. The generic null check in the shared method still covers standalone items that forget to name themselves. Both failures throw `IllegalStateException`. At class load this surfaces as an `ExceptionInInitializerError` with my message as its cause, which is the usual way static setup fails here. The header comment says both overloads append to `REGISTRY`. That is no longer accurate, so I rewrite it to describe storage by name and the early failure. I also update the field comment that calls `REGISTRY` a list.

An example. Say `OthorilItem` were mistakenly given the same name as the ingot, call it N. Under the present lines, both instances land in the list, `registerAll` receives both, and the later one probably replaces the ingot without any error. The tab icon and the pickaxe's repair ingredient would then refer to an unregistered item. Under the new lines, loading `AtherModItems` stops at the `OTHORIL` initialiser with "Registry name N is used by both ather.item.AthorisicIngotItem and ather.item.OthorilItem". Now take a block whose name is only assigned after construction. Today its block item is created and stored with no name. With the change, the message reads "Block <its class> has no registry name yet, so no block item can be made for it".

When every name is present and distinct, which should be true of the current fields, nothing changes. Every field holds the same instance as before, each `register` call returns that instance, and Forge gets the same items in the same order. `TESTFLUID` and the portal still get no block item. `java.util.List` and `ArrayList` are no longer needed, so their imports go, and `HashMap`, `LinkedHashMap`, `Map` and `ResourceLocation` come in.

A test should confirm that the class still loads with the real fields, which the existing tests already do implicitly by touching them. It should also confirm that the items reaching `registerAll` are all distinct by registry name and appear in declaration order. The failure paths are hard to reach from outside, because the fields are fixed at class load. They are best reviewed by reading the code, or by hand, by temporarily giving two classes the same name.

@@ -2,8 +2,9 @@
  * Creates the mod's items when the class is first loaded and registers them with Forge in one call
  * at the item registry event. Blocks from AtherModBlocks get a BlockItem placed in the
  * TAB_THE_ATHER tab and named after the block, while standalone items are built from their own
- * classes. Both overloads of register end by appending to REGISTRY, so each field is the instance
- * that gets registered.
+ * classes. Every overload of register ends by storing the item in REGISTRY under its registry
+ * name, so each field is the instance that gets registered. A name that is missing or already
+ * taken stops class loading with a message naming where the item came from.
  */
 package ather.init;
 
@@ -16,9 +17,11 @@
 import ather.item.TestfluidItem;
 import ather.item.TheAtherDimensionItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,10 +33,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtherModItems {
 	/**
-	 * Declared first so the list exists when the field initialisers below call register during
-	 * static initialisation.
+	 * Declared first so the map exists when the field initialisers below call register during
+	 * static initialisation. Keyed by registry name and kept in insertion order, so a second item
+	 * under a name already taken is caught at class load instead of replacing the first one later.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, Item> REGISTRY = new LinkedHashMap<>();
+	/**
+	 * Where each accepted name came from, used only to name both sides of a clash.
+	 */
+	private static final Map<ResourceLocation, String> ORIGINS = new HashMap<>();
 	/**
 	 * Of the fifteen blocks in AtherModBlocks, TESTFLUID and THE_ATHER_DIMENSION_PORTAL get no
 	 * block item here; TESTFLUID_BUCKET is a separate TestfluidItem.
@@ -62,19 +70,32 @@
 
 	// Start of item registration
 	private static Item register(Item item) {
-		REGISTRY.add(item);
-		return item;
+		return register(item, item.getClass().getName());
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The block item copies the block's registry name at class load, so the block must already
 		// be named by then, as TestfluidBlock is in its constructor.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name yet, so no block item can be made for it");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()),
+				"the block item of " + block.getClass().getName());
+	}
+
+	private static Item register(Item item, String origin) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException(origin + " has no registry name when it is registered");
+		Item previous = REGISTRY.putIfAbsent(name, item);
+		if (previous != null)
+			throw new IllegalStateException("Registry name " + name + " is used by both " + ORIGINS.get(name) + " and " + origin);
+		ORIGINS.put(name, origin);
+		return item;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers items in field declaration order, block items and standalone items mixed.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Item[0]));
 	}
 }
